Idle settings have a well-defined default for each timeout: the value a fresh object starts with and the value a stored zero byte is read back as. Callers cannot get at that default directly. To put a timeout back, they must build a TimeField that happens to produce it, and to tell whether a timeout is still at the default they must rebuild that value and compare bytes themselves. Callers should be able to restore either timeout, or both, to the default and ask whether it is at the default, without knowing how that default is encoded.

The class holds two final TimeField instances, userIdleTimeout and systemIdleTimeout, and never replaces them. Every change goes through the private set(TimeField, byte) helper, which writes the byte as it is unless it is zero. A zero becomes f.set(0, 1), the same value the constructor gives through new TimeField(0, 1). So there is one default value, and both the constructor and the zero-byte path lead to it.

The public surface does not use that idea at all. The setters only accept another TimeField and copy its byte. A caller who wants to restore the default has two options. It can construct new TimeField(0, 1) itself and pass it in, repeating the constructor's magic arguments. Or it can pass some TimeField whose byte is zero and rely on the private mapping, which it has no reason to know about. Asking "is this timeout still the default?" is worse. The caller has to build the same TimeField and compare get() bytes by hand. Either way the default's encoding leaks into every caller, and a change to the default would have to be found and updated wherever that happens.

I want the class to own the default. It should offer a way to reset each timeout, a way to test each one against the default, and a combined reset and test for both. The private zero branch and the public reset should run the same code, so the constructor default, the read-back default and the reset default stay identical by construction, not by three copies of the literal (0, 1) staying in sync. The constructor keeps new TimeField(0, 1), because the fields are final and must be created there. I move the zero branch of the private set into a small helper that calls f.set(0, 1), and the reset methods use that helper too.

For the test I need the byte the default encodes to. The code never shows what TimeField(0, 1) yields from get(). The fact that a zero byte is read as set(0, 1) and not stored as zero suggests it is probably not zero. So I do not hard-code a number. I compute it once into a private static final byte from new TimeField(0, 1).get(). get() returns a byte: copyTo passes it to putByte, and the setters pass it to the private set(TimeField, byte). The comparison then works on the same byte that copyTo would write, which is the only identity a timeout has once it has been stored.

I considered an alternative that the code itself suggests: letting the setters treat a null argument as "reset to default". That would be compact. But the setter comment states that null is ignored and the current value kept, and clone relies on the setters. Callers may already pass null on purpose to mean "leave it alone", so changing that meaning is not acceptable. Explicit methods are clearer and leave the existing contract untouched.

I also considered using the padding byte to mark which timeouts are explicitly set, so "default" could be told apart from "set to the same value". That changes the stored record. SIZE is 3 and saved data depends on the layout, so it is out. Without it, a timeout whose byte equals the default byte simply is the default, and the new check reports it that way. That is correct, because after copyTo and set the two cases cannot be told apart anyway.

Here are some examples with the new lines. A fresh IdleSettings reports both timeouts as default, and hasDefaultTimeouts() returns true. Reading a record whose first byte is 0 runs the zero branch, which now calls the default helper. The user timeout ends up holding exactly what new TimeField(0, 1) holds, and isUserIdleTimeoutDefault() returns true. Today the same record produces the same TimeField state, but the only way to confirm it is to build a TimeField by hand and compare. Reading a record whose first byte is anything other than 0 or the default byte stores that byte. The check returns false until resetUserIdleTimeout() is called, and after that it returns true and copyTo writes the default byte again.

Passing a TimeField whose byte is zero to setSystemIdleTimeout behaves as before. It still maps to the default, and isSystemIdleTimeoutDefault() now confirms it. Passing null is still ignored, so a timeout that was reset stays reset. resetToDefaults() resets the user timeout first and then the system timeout. Because the fields are updated in place, any TimeField a caller obtained earlier from a getter shows the reset. That matches how the existing setters already work.

Nothing else changes. copyTo, set(ByteStore), SIZE, getUID, clone and toString keep their behaviour. The uses elsewhere in the program only call new IdleSettings(), which behaves as it does today. The static default byte is initialised when the class loads. It is static, so serialization is unaffected, and serialVersionUID stays as it is. The header comment and the comment on the private set need updating so that they describe the shared default helper and the new reset and test methods.

A test should check that a new instance reports both timeouts as default. It should check that a record with zero bytes, after being read, reports default and writes back the same bytes as a fresh instance. It should check that a non-default byte reports false and then true after the matching reset. It should check that resetting one timeout leaves the other alone. And it should check that resetToDefaults() followed by copyTo writes the same two timeout bytes as a fresh instance and skips the padding byte.

@@ -3,7 +3,8 @@
  * and one padding byte, skipped on both write and read. A zero byte is never stored as-is; the
  * private helper turns it into TimeField.set(0, 1), the same value the constructor starts with.
  * The two TimeFields are final and updated in place, so the setters and clone copy byte values
- * rather than sharing instances.
+ * rather than sharing instances. Each timeout can be restored to that default or tested against
+ * it on its own, and both can be restored or tested together.
  */
 package axs.object.beans;
 
@@ -19,10 +20,29 @@
 	 * One byte per timeout plus the one padding byte skipped in copyTo and set.
 	 */
 	public static final int SIZE = 3;
+	/**
+	 * The byte a timeout holds after TimeField.set(0, 1), the default it starts with.
+	 */
+	private static final byte DEFAULT_TIMEOUT_BYTE = new TimeField(0, 1).get();
 
 	public IdleSettings() {
 		userIdleTimeout = new TimeField(0, 1);
 		systemIdleTimeout = new TimeField(0, 1);
+	}
+
+	/**
+	 * Restores both timeouts to the default a new instance starts with.
+	 */
+	public void resetToDefaults() {
+		resetUserIdleTimeout();
+		resetSystemIdleTimeout();
+	}
+
+	/**
+	 * Tells whether both timeouts hold the default a new instance starts with.
+	 */
+	public boolean hasDefaultTimeouts() {
+		return isUserIdleTimeoutDefault() && isSystemIdleTimeoutDefault();
 	}
 
 	@Override
@@ -50,12 +70,21 @@
 	}
 
 	private void set(TimeField f, byte val) {
-		// Zero is mapped to set(0, 1), so reading a zero byte restores the constructor default.
+		// Zero is mapped to the default, so reading a zero byte restores the constructor default.
 		if (val == 0) {
-			f.set(0, 1);
+			applyDefault(f);
 		} else {
 			f.set(val);
 		}
+	}
+
+	private void applyDefault(TimeField f) {
+		// The same value the constructor starts with.
+		f.set(0, 1);
+	}
+
+	private boolean isDefault(TimeField f) {
+		return f.get() == DEFAULT_TIMEOUT_BYTE;
 	}
 
 	public void setUserIdleTimeout(TimeField userIdleTimeout) {
@@ -69,6 +98,20 @@
 		return userIdleTimeout;
 	}
 
+	/**
+	 * Restores the user idle timeout to the default a new instance starts with.
+	 */
+	public void resetUserIdleTimeout() {
+		applyDefault(userIdleTimeout);
+	}
+
+	/**
+	 * Tells whether the user idle timeout holds the default a new instance starts with.
+	 */
+	public boolean isUserIdleTimeoutDefault() {
+		return isDefault(userIdleTimeout);
+	}
+
 	public void setSystemIdleTimeout(TimeField systemIdleTimeout) {
 		if (systemIdleTimeout != null) {
 			set(this.systemIdleTimeout, systemIdleTimeout.get());
@@ -77,6 +120,20 @@
 
 	public TimeField getSystemIdleTimeout() {
 		return systemIdleTimeout;
+	}
+
+	/**
+	 * Restores the system idle timeout to the default a new instance starts with.
+	 */
+	public void resetSystemIdleTimeout() {
+		applyDefault(systemIdleTimeout);
+	}
+
+	/**
+	 * Tells whether the system idle timeout holds the default a new instance starts with.
+	 */
+	public boolean isSystemIdleTimeoutDefault() {
+		return isDefault(systemIdleTimeout);
 	}
 
 	public static IdleSettings clone(IdleSettings old) {
